On the screen that sends someone's business card, one tap on a contact is enough to send it. As soon as the profile loads, the card goes out, with no chance to see what is on it or who it is for. A mistap reaches the wrong person, and tapping a second contact while the first request is loading silently changes the recipient.

Show the user the card's name, job position and company together with the chosen contact, and send only after they agree. Backing out should send nothing and leave them on the contact list. The card message itself must stay as it is.

Today a tap on the contact list is a commitment. onListItemClick stores the tapped contact in selectUser and asks for the card owner's profile. When the reply arrives, updateView copies the profile into fields and immediately calls sendBusinessCard with selectUser.getUsername(). Nothing between the tap and the message asks the user anything, and a message that has been delivered is not something this screen can take back.

The comment on selectUser admits a second weakness: the recipient is read when the reply arrives, so another tap before that moment changes who gets the card. There is also a consequence the comment leaves out. Two taps start two requests, and each good reply calls sendBusinessCard. Suppose the user taps u1001 and then u1002 before either reply is in. Under the present lines both replies read selectUser as u1002, so u1002 receives the card twice and u1001 receives nothing. Whether the load dialog blocks the second tap in practice still has to be checked, but these lines do not rely on it.

The best place for a confirmation is after the profile has arrived and before sendBusinessCard. I could ask at the moment of the tap, but then I would only have the friendid value to show, not the nickname, position and company that make up the card. By the time updateView has filled the fields, everything worth showing is in hand, and no extra request is needed.

An AlertDialog is enough. A separate preview screen would need a layout and a way to hand the result back, for four short strings and two buttons. The dialog title can be the card owner's nickname, and the body can hold the job position, the company and the recipient. The platform already supplies translated labels for the buttons through android.R.string.ok and android.R.string.cancel, so I need no new text resources. For the recipient line I use an arrow in front of the username, which avoids an untranslated English label.

Profiles may well be incomplete, so empty parts should not leave blank lines. For a card owner with nickname Kit, job position Designer and an empty company, picked for u1001, the present lines send straight away. With the new ones the user sees the title Kit, then Designer, then the arrow and u1001, and nothing leaves the device until OK is pressed. If the nickname is empty, the title falls back to toBeSent, so the dialog always identifies whose card it is as long as the screen was given a friendid.

The recipient needs care. What the dialog shows must be exactly where the card goes, so I read the username once into a final local when the preview is built, and the OK handler uses that same value. Reading selectUser again inside the handler would bring the old problem back in a new place, because the field could have moved on since the dialog appeared.

That also gives selectUser a clearer meaning: a pick still waiting for its profile. Building the preview clears it. In updateView I then accept an AddContactModel only while a pick is waiting. In the two-tap example, the first reply opens a preview for u1002 and the second finds null and is dropped, so there is one preview and at most one card from it. The guard sits before the fields are assigned, which means a late reply cannot alter nickname or company behind an open preview. What the user read is what is sent.

Dropping the late reply loses nothing, since every request from this screen asks for the same toBeSent profile and only the recipient differs between taps. For the same reason, if the user cancels and taps u1003 while an old reply is still on its way, that old reply can serve the new pick: the profile is the right one and the preview names u1003. One small effect is that a late reply with an empty profile list no longer shows its failure toast when no pick is waiting. I think that is right, because a usable profile has already been shown by then.

Clearing the field has a consequence inside the send callback. onSuccess builds the ChatActivity intent from selectUser.getUsername(), and that would now fail on null. The method already receives the recipient as toChatUsername, so I make the parameter final and use it for the friendid extra. It holds the same username the old expression gave in the ordinary single-tap case, and it stays tied to the message that was really sent if picks change during the send.

The load dialog has to follow the new pause. It goes up on the tap and must not sit on top of the preview, so I hide it just before showing the card. When the user presses OK, I show it again for the send, and the existing callback hides it on the way to the chat. The inherited updateView may already hide it, in which case my call is a repeat; it is probably harmless, but that is worth confirming in the base class.

Showing a dialog from an asynchronous reply has its own hazard. If the user presses back while the profile is loading, the reply may reach an activity that is finishing, and showing a window there can throw. The preview therefore returns early when isFinishing() is true, which also means that no card goes out after the user has left before the reply. I keep a reference to the dialog and dismiss it in onDestroy, so a preview left open when the activity is torn down does not leak its window.

Cancel needs no handler. Passing null for the negative button just closes the dialog, as does the back key, and the list underneath is ready for another tap. Nothing has been built or added to a conversation at that point, because sendBusinessCard is where the message is created, and it runs only from OK. I leave the body of the message alone: receiving clients probably depend on its attributes, and this need does not touch them.

Two limits are deliberate. The photo is not in the preview, since showing it means loading an image from the address in avatar, and the text is enough to catch a wrong pick. The recipient appears by username, because that is what this class already uses for the contact; if usernames turn out to be opaque ids in real data, a display name would be a sensible follow-up. The RecommendToFriendActivity screens start this activity with a plain intent, and that keeps working, since the friendid extra is read as before and only the extra step is new.

A test should pin down that a profile reply alone sends nothing, that OK sends one card to the username shown, and that Cancel sends none and leaves the list usable. It should cover two taps followed by two replies, expecting a single preview for the second contact. It should also check a profile with an empty company, one with no nickname, a reply that arrives while the activity is finishing, and that the chat opened after a successful send belongs to the confirmed recipient.

@@ -3,12 +3,16 @@
  * card is sent comes from the "friendid" extra. Tapping a contact in the inherited pick list
  * stores that contact and requests the card owner's profile on a background task. When updateView
  * gets the profile, the first entry's photo, nickname, job position and company go into fields,
- * and sendBusinessCard posts them as attributes of an empty text message, then opens the chat with
- * the contact on success.
+ * and showCardPreview asks the user to confirm the card and its recipient. Only after that does
+ * sendBusinessCard post them as attributes of an empty text message, then open the chat with the
+ * contact on success.
  */
 package com.weltania.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -43,6 +47,10 @@
      * requested and the friendId attribute of the card.
      */
     private String toBeSent;
+    /**
+     * Last preview shown, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog cardPreview;
 
     @Override
     protected void initData() {
@@ -53,14 +61,15 @@
 
 
     /**
-     * Recipient picked in onListItemClick and read when the profile reply arrives, so tapping
-     * another contact before that reply changes who gets the card.
+     * Contact picked in onListItemClick and still waiting for the profile reply. Tapping another
+     * contact before that reply replaces the pick. Showing the preview clears it, so a late reply
+     * to an earlier tap finds null and is dropped.
      */
     private User selectUser;
     @Override
     protected void onListItemClick(int position) {
         selectUser = contactAdapter.getItem(position);
-        // The 0 passed to execute matches the only mode for which updateView sends a card.
+        // The 0 passed to execute matches the only mode for which updateView previews a card.
         helper.update(WeltaniaChat.getuserid(), toBeSent);
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
         dataPool.execute(asyncTask, 0);
@@ -76,7 +85,9 @@
             ErrorModel errorModel = (ErrorModel) object;
             Toast.makeText(this, ErrorCodeUtil.convertErrorCode(this, errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
         } else if (mode == 0) {
-            if (object instanceof AddContactModel) {
+            // Without a waiting pick the reply is a late one; it must not touch the card fields,
+            // which may already be on show in the preview.
+            if (object instanceof AddContactModel && selectUser != null) {
                 AddContactModel modelList = (AddContactModel) object;
                 List<FriendInfoModel> list = modelList.getFriendinfo();
                 // Only the first profile entry is used; a null or empty list shows the
@@ -87,7 +98,7 @@
                     nickname = model.getNickname();
                     jobposition = model.getJobposition();
                     company = model.getCompany();
-                    sendBusinessCard(selectUser.getUsername());
+                    showCardPreview();
                 } else {
                     String st = getResources().getString(R.string.get_userinfo_fail);
                     Toast.makeText(this, st, Toast.LENGTH_SHORT).show();
@@ -96,7 +107,58 @@
         }
     }
 
-    private void sendBusinessCard(String toChatUsername)
+    /**
+     * Shows the loaded card with the contact it goes to, and sends it only when the user agrees.
+     * The recipient is fixed here, so the card always goes to the contact named in the dialog.
+     */
+    private void showCardPreview() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final String recipient = selectUser.getUsername();
+        selectUser = null;
+        hideLoadDialog();
+        cardPreview = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(nickname) ? toBeSent : nickname)
+                .setMessage(buildPreviewText(recipient))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog();
+                        sendBusinessCard(recipient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cardPreview.show();
+    }
+
+    /**
+     * Job position and company on a line each, left out when empty, then the recipient.
+     */
+    private String buildPreviewText(String recipient) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(jobposition)) {
+            text.append(jobposition).append('\n');
+        }
+        if (!TextUtils.isEmpty(company)) {
+            text.append(company).append('\n');
+        }
+        // An arrow marks the recipient, so the line needs no translated label.
+        return text.append("\u2192 ").append(recipient).toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardPreview != null) {
+            cardPreview.dismiss();
+            cardPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    private void sendBusinessCard(final String toChatUsername)
     {
         EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -124,7 +186,7 @@
                 // ChatActivity is already the top activity.
                 if (!AppUtil.isActivityTopStartThisProgram(SendBussinessCardActivity.this, ChatActivity.class.getName())) {
                     Intent intent = new Intent(SendBussinessCardActivity.this, ChatActivity.class);
-                    intent.putExtra("friendid", selectUser.getUsername());
+                    intent.putExtra("friendid", toChatUsername);
                     hideLoadDialog();
                     startActivity(intent);
                     finish();
